Writing many pak records today means taking one text of row tuples covering the whole list and putting it into a single multi-row INSERT. With a long list that statement grows without bound. Many SQLite builds, including the older ones on Android, refuse a VALUES clause with more than 500 rows. Callers have no way to cap the size without rebuilding the tuples themselves.

I want the same tuples, with the same escaping and the same getter-adjusted values, split into several texts of at most a chosen number of rows each. The existing single-text result must stay exactly as it is.

Right now getBunchInsertionIntoTableValue walks the whole list and appends one parenthesised tuple per item to a single string. The tuples are separated by commas, and the separator is cleared on the last index so the text ends with " )". The result always covers every item in one piece. A caller can only splice it whole into one INSERT statement. Nothing in the class lets a caller say "no more than N rows per statement".

That is a real gap for this class's own job. A multi-row VALUES clause in SQLite was implemented as a compound select and limited by the compound-select cap, 500 by default, until fairly recent versions. Android devices probably ship builds at or below that line, so a list of several hundred paks could produce a statement the database rejects. There is also a less important cost: the loop uses str = str + ..., so it copies the growing text on every item. That is quadratic for long lists.

The obvious workaround for a caller is to slice its list into sublists and call the existing method once per slice. That works, but each caller has to rediscover the limit and write the same slicing loop. It also depends on the method returning null rather than "" for an empty slice. I would rather the class that owns the tuple format also owns the splitting. The 25 values, their fixed order, the quote doubling and the -1 substitution for PakStartTime all stay in one place.

I will add a second public method, getBunchInsertionIntoTableValues(List<PakItem> list, int maxRows). It returns a List<String>, where each element is a text of the same form the existing method produces, holding at most maxRows tuples. I will also add a public constant, DEFAULT_MAX_INSERTION_ROWS, set to 500, so callers have a safe value to pass without hard-coding the number. I am not adding an overload with no row argument. The caller should see the cap it is choosing.

To keep both methods producing identical tuples, I will move the body of the tuple expression into a private static helper, buildInsertionTuple(PakItem item). It returns "(" + item.getPakID() + ", " ... + item.getIsRTL() + " )" with no separator. The existing loop then becomes str = str + buildInsertionTuple(item) + last. Its output is character for character what it is today, because the helper's expression is the same concatenation that stood in the loop. The long comment about quoting, null handling and column order moves with the expression into the helper, where it still describes the code it sits above. The separator comment stays in the old loop and stays true, because the helper's text still ends with " )".

The helper is static because it reads only its argument. That matches the class comment's point that the insertion builders never touch the instance's own fields. The new public method stays an instance method like the existing one, so callers use both the same way, on any PakItem.

The new method builds each chunk in a StringBuilder. It appends "," before every tuple except the first in a chunk, and appends the tuple. When the chunk reaches maxRows tuples, or when the loop is on the last index, it adds the chunk's text to the result list and resets the builder and the row count. Because the comma goes before a tuple only when the chunk already holds one, no chunk starts or ends with a comma. Every chunk ends with " )" exactly like the single-text result.

Take three items with PakIDs 1, 2 and 3 and maxRows 2. The existing method returns one text, "(1, ... ),(2, ... ),(3, ... )". The new method returns a list of two texts: "(1, ... ),(2, ... )" and "(3, ... )". With a single item whose title is it's and whose PakStartTime was never set, both methods give a text beginning "(id, 'it''s', " with -1 in the eleventh position. The tuple comes from the same getter calls in either path.

The empty cases need a deliberate choice. The existing method returns null for a null or empty list, and its Javadoc warns callers to check for that. That stays unchanged. For the new method, a null result would force the same check before every loop. An empty list lets a caller iterate directly and simply issue no statements. So the new method returns an empty ArrayList for a null or empty input. Its Javadoc states the difference from the single-text method plainly.

A maxRows below 1 has no sensible meaning. Zero would never close a chunk and would end up emitting everything as one text at the last index. A negative value behaves the same way. Both would silently defeat the purpose, so the method throws IllegalArgumentException with the offending value in the message. When maxRows equals or exceeds the list size, the result is a single-element list whose text equals what getBunchInsertionIntoTableValue returns for the same list. That is a useful property for a test.

Exceptions from bad items behave as they do now. A null title, description or client name still makes replaceAll throw a NullPointerException inside the helper. A null SubCategoryIDs or PakAvailability still renders as 'null', since I am not changing what the tuple expression does. In the chunked method the exception propagates before the list is returned. A caller therefore gets no partial set of chunks and cannot write half a list by accident.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. getOrganization still maps null to "", and getPakStartTime still maps 0 to -1. toString is untouched. The single-text method keeps its signature, its null return and its output. The change needs one new import, java.util.ArrayList, alongside the existing java.util.List. The file header comment and the existing method's Javadoc should both mention that a split form exists, so a reader of either finds the other.

A test should pin several things. For lists of sizes 1, 2, 3, 500 and 501 with maxRows 2 and 500, the number of chunks should be the ceiling of size over maxRows. Joining the chunks with "," should equal the single-text result for the same list. No chunk should start with "," or end with ",". An empty or null list should give an empty list. maxRows of 0 or -1 should throw IllegalArgumentException. One escaped title, such as it's becoming 'it''s', and one unset PakStartTime appearing as -1 in a later chunk would confirm that the chunked path goes through the same getters.

@@ -2,15 +2,24 @@
  * Holds one pak record as a plain bean of ints and strings and turns lists of such records into
  * the row tuples of a multi-row SQL INSERT. Callers fill fields through the setters, then pass a
  * list to getBunchInsertionIntoTableValue on any instance, since that method reads only the list
- * items and never this object's own fields. Two getters change values on the way out:
+ * items and never this object's own fields. For long lists, getBunchInsertionIntoTableValues
+ * yields the same tuples split into several texts of at most a given number of rows each, so no
+ * single INSERT grows past what the database accepts. Two getters change values on the way out:
  * getOrganization turns null into an empty string and getPakStartTime turns 0 into -1. The
  * insertion text is built through these getters, so generated rows carry the changed values.
  */
 package com.alrozo.reallife_exp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PakItem {
+
+    /**
+     * Safe row cap to pass to getBunchInsertionIntoTableValues; older SQLite builds reject a
+     * multi-row VALUES clause with more than 500 rows.
+     */
+    public static final int DEFAULT_MAX_INSERTION_ROWS = 500;
 
     /**
      * Identifier written as the first value of each insertion tuple; toString also leads with it.
@@ -310,6 +319,8 @@
      * Builds one text of comma-separated parenthesised tuples, one per list item in list order.
      * Returns null, not an empty string, when the list is null or empty, so callers must check the
      * result before splicing it into a statement. Only the items are read, never this instance.
+     * The text holds every item in one piece; for long lists use getBunchInsertionIntoTableValues,
+     * which splits the same tuples into several texts.
      */
     public String getBunchInsertionIntoTableValue(List<PakItem> list) {
         if (list != null && list.size() > 0) {
@@ -322,42 +333,83 @@
                 if (i == list.size() - 1) {
                     last = "";
                 }
-                // Each string column is wrapped in single quotes with every embedded quote
-                // doubled, the SQL escape, so it's becomes 'it''s'; replaceAll treats the quote
-                // literally because it is not a regex metacharacter. SubCategoryIDs and
-                // PakAvailability are null-checked before escaping, and Organization is null-safe
-                // through its getter. Title, description and client name are escaped directly and
-                // must be non-null, or replaceAll throws a NullPointerException. The 25 values
-                // follow a fixed order that differs from field declaration order, so a new field
-                // must go in the matching column position.
-                str = str + "(" + item.getPakID() + ", "
-                        + "'" + item.getPakTitle().replaceAll("'", "''") + "', "
-                        + "'" + item.getPakDescription().replaceAll("'", "''") + "', "
-                        + "'" + (item.getSubCategoryIDs() == null ? null : item.getSubCategoryIDs().replaceAll("'", "''")) + "', "
-                        + "'" + (item.getPakAvailability() == null ? null : item.getPakAvailability().replaceAll("'", "''")) + "', "
-                        + item.getStartDate() + ", "
-                        + item.getEndDate() + ", "
-                        + "'" + item.getClientName().replaceAll("'", "''") + "', "
-                        + "'" + item.getOrganization().replaceAll("'", "''") + "', "
-                        + item.getStartupComplete() + ", "
-                        + item.getPakStartTime() + ", "
-                        + item.getShowUISResponseRate() + ", "
-                        + item.getShowNISResponseRate() + ", "
-                        + item.getDownloadNo() + ", "
-                        + item.getStartUpEndTime() + ", "
-                        + item.getPakDownloadTime() + ", "
-                        + item.getDisableLocation() + ", "
-                        + item.getClientID() + ", "
-                        + item.getDownloadStatus() + ", "
-                        + item.getTotalImage() + ", "
-                        + item.getTotalImageSize() + ", "
-                        + item.getUserID() + ", "
-                        + item.getAnonymousUserID() + ", "
-                        + item.getDataCollectionType() + ", "
-                        + item.getIsRTL() + " )" + last;
+                str = str + buildInsertionTuple(item) + last;
             }
             return str;
         }
         return null;
     }
+
+    /**
+     * Builds the same tuples as getBunchInsertionIntoTableValue, in list order, but splits them
+     * into several texts holding at most maxRows tuples each, so a long list can be written with
+     * one INSERT per text. Each text has the same form as the single-text result, with tuples
+     * separated by commas and no trailing comma. Returns an empty list, not null, when the list is
+     * null or empty. Throws IllegalArgumentException when maxRows is below 1. Only the items are
+     * read, never this instance.
+     */
+    public List<String> getBunchInsertionIntoTableValues(List<PakItem> list, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        List<String> chunks = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return chunks;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int rowsInChunk = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (rowsInChunk > 0) {
+                chunk.append(",");
+            }
+            chunk.append(buildInsertionTuple(list.get(i)));
+            rowsInChunk++;
+            // Close the chunk when it is full or when the last item has been written.
+            if (rowsInChunk == maxRows || i == list.size() - 1) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                rowsInChunk = 0;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds one parenthesised tuple for item, ending with ' )' and with no separator.
+     */
+    private static String buildInsertionTuple(PakItem item) {
+        // Each string column is wrapped in single quotes with every embedded quote
+        // doubled, the SQL escape, so it's becomes 'it''s'; replaceAll treats the quote
+        // literally because it is not a regex metacharacter. SubCategoryIDs and
+        // PakAvailability are null-checked before escaping, and Organization is null-safe
+        // through its getter. Title, description and client name are escaped directly and
+        // must be non-null, or replaceAll throws a NullPointerException. The 25 values
+        // follow a fixed order that differs from field declaration order, so a new field
+        // must go in the matching column position.
+        return "(" + item.getPakID() + ", "
+                + "'" + item.getPakTitle().replaceAll("'", "''") + "', "
+                + "'" + item.getPakDescription().replaceAll("'", "''") + "', "
+                + "'" + (item.getSubCategoryIDs() == null ? null : item.getSubCategoryIDs().replaceAll("'", "''")) + "', "
+                + "'" + (item.getPakAvailability() == null ? null : item.getPakAvailability().replaceAll("'", "''")) + "', "
+                + item.getStartDate() + ", "
+                + item.getEndDate() + ", "
+                + "'" + item.getClientName().replaceAll("'", "''") + "', "
+                + "'" + item.getOrganization().replaceAll("'", "''") + "', "
+                + item.getStartupComplete() + ", "
+                + item.getPakStartTime() + ", "
+                + item.getShowUISResponseRate() + ", "
+                + item.getShowNISResponseRate() + ", "
+                + item.getDownloadNo() + ", "
+                + item.getStartUpEndTime() + ", "
+                + item.getPakDownloadTime() + ", "
+                + item.getDisableLocation() + ", "
+                + item.getClientID() + ", "
+                + item.getDownloadStatus() + ", "
+                + item.getTotalImage() + ", "
+                + item.getTotalImageSize() + ", "
+                + item.getUserID() + ", "
+                + item.getAnonymousUserID() + ", "
+                + item.getDataCollectionType() + ", "
+                + item.getIsRTL() + " )";
+    }
 }
